If loading the My Alerts settings fails (no network, server error), the screen stays without settings and nothing ever tries again, short of recreating the fragment. The user should get a working screen just by leaving and coming back. When a load has failed, the settings should be fetched again the next time the fragment resumes. A successful load should never be refetched this way.

Right now the fetch starts once, from the after-inject hook, and runs in the background. On success it hands the result to loadMyAlertsFinished, which either applies it or parks it in pendingMyAlerts until onResume. On failure the catch block prints the stack trace and hides the progress indicator, and that is the end of it. loadMyAlertsFinished is not called, so the subscribed categories are not saved and MyAlertSettingsLoadedEvent is not posted. Nothing records that the load failed, so onResume has nothing to act on. The fragment stays in its unloaded state for as long as it lives, and it is created from the news screen through the generated builder, so it can probably stay around for a while.

The fix is to remember the failure and retry at a natural moment. The catch block sets a flag. onResume, which already handles the deferred success case, clears the flag and calls loadMyAlerts again. I considered retrying right away inside the catch block. Against a server that is down or a device with no network, that would spin in a loop and keep flashing the progress indicator. A retry button would need layout changes and is more than this needs. Resuming is the point where the user has actively come back, and onResume is already the place where delayed load work happens.

The flag is written on the background thread and read on the main thread, so it is volatile. onResume checks pendingMyAlerts first and makes the retry an else branch. A success that is waiting to be applied always wins, and a failure can only be followed by a fetch. It clears the flag before calling loadMyAlerts, so one resume starts at most one new fetch. If that fetch also fails, the flag is set again for the next resume. On the very first resume the initial fetch may still be running, but the flag is false then, so no second fetch starts in parallel. The comment in loadMyAlerts that describes the failure path has to mention the retry, or it becomes incomplete. Nothing changes on the success path, and callers that build the fragment see no difference.

As an example, take a getMyAlerts call that throws while the fragment is resumed. Today the progress indicator is hidden, no event is posted, and a later pause and resume do nothing, because pendingMyAlerts is null. With the new lines the same pause and resume sees loadFailed set, clears it, and fetches again. If that succeeds and the result has one contact category, loadMyAlertsFinished shows the strip and posts the event as usual. A second example: the fetch succeeds and the result is applied. A later pause and resume finds pendingMyAlerts null and loadFailed false, so it makes no request, exactly as now.

A test should stub getMyAlerts to throw once and then return a result. It should check that the call count goes from one to two only after a pause and resume. It should check that a resume after a success makes no extra call. It should check that a parked pending result is applied without starting a new fetch.

@@ -73,6 +73,13 @@
      */
     private MyAlerts pendingMyAlerts;
 
+    /**
+     * Set by the background fetch when it fails, and read on the main thread in onResume to start
+     * a new fetch. Without it a failed load would leave the settings unloaded until the fragment
+     * is recreated.
+     */
+    private volatile boolean loadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +88,10 @@
             MyAlerts myAlerts = pendingMyAlerts;
             pendingMyAlerts = null;
             loadMyAlertsFinished(myAlerts);
+        } else if (loadFailed) {
+            // The flag is cleared before retrying, so one resume starts at most one new fetch.
+            loadFailed = false;
+            loadMyAlerts();
         }
     }
 
@@ -114,10 +125,12 @@
         // The matching hide broadcast is sent from loadMyAlertsFinished, or on failure.
         ProgressIntentReceiver.broadcastProgressShowIntent(getContext());
         try {
-            // Exceptions here are printed and hide progress; loadMyAlertsFinished is not called.
+            // Exceptions here are printed, hide progress and mark the load as failed so the next
+            // onResume fetches again; loadMyAlertsFinished is not called.
             loadMyAlertsFinished(restService.instance().getMyAlerts(organizationManager.getCurrentOrgId()));
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
             ProgressIntentReceiver.broadcastProgressHideIntent(getContext());
         }
     }
